Tapping into a price or promo box marks the item as changed even though the user has not edited anything. A stored 12.500 comes back as 12.5, and the stored value is rewritten with the new scale. Observers are also notified, so rows that show the same item redraw. Only a real change in the numeric value should be stored and announced, in both price boxes.

When the price box holds focus, its watcher parses the text, with grouping commas stripped, into a BigDecimal. It stores the value and calls notifyObservers when the stored shelf price differs. It decides "differs" with value.equals(stored), and BigDecimal.equals compares scale as well as value. The comment above the focus guard admits this: 12.5 against a stored 12.500 counts as a change. The focus listener probably rewrites the box with the trailing zeros stripped as soon as the box gains focus. That setText runs while the box is focused, so it reaches the watcher. The result is that simply tapping into a box holding 12.500 stores 12.5 and pushes a notification. The promo watcher uses the same rule on promoPrice and has the same flaw.

The notification is not harmless. update in this same row ignores it because the parent id matches. Any other observer registered for the same item id with a different parent id rebinds from it, even though nothing was edited. The stored copy also loses the scale it came in with. Take a stored 12.500 and focus gained with the text "12.5". Today the stored value becomes 12.5 and one notification fires. With the fix, nothing is stored and nothing is sent. Typing "12.6" instead gives compareTo ≠ 0 under both rules, so it is stored and notified as before.

I will compare with compareTo and treat only a non-zero result as a change. That matches what the user sees, because the box displays the number, not its scale. I considered stripping trailing zeros on both sides before equals. compareTo says the same thing more directly and leaves the stored value untouched. I also considered changing the focus listener so it does not rewrite the text. That would alter the editing display the listener exists for, and it would not help when the user retypes "12.50" over a stored 12.5. The rest of each condition stays as it is: both values null is still skipped, and a null on exactly one side is still stored. compareTo is only reached when both values are non-null, so it cannot throw.

The comments in the price watcher that describe the old rule become false, so both need rewording. The promo watcher's own comment only says it uses the same change rule as the price box, and that stays true once both switch. I will add a short note at its condition. Nothing else in these watchers changes: the red background check still runs on every focused change in both, and validateShelfPrice in the price watcher, as they do now.

A test should bind a marked row whose stored shelf price is new BigDecimal("12.500"). Focusing the price box should then produce no notifyObservers call, and the stored price should still have scale 3. Typing a different value should still store it and notify exactly once. The same pair of cases applies to the promo box.

@@ -323,9 +323,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // Changes made while the box lacks focus are ignored. The focus listener's own
-                    // setText runs while focused, so it passes through here. Because
-                    // BigDecimal.equals compares scale, 12.5 against a stored 12.500 counts as a
-                    // change.
+                    // setText runs while focused, so it passes through here. Prices are compared by
+                    // numeric value, so 12.5 against a stored 12.500 is not a change.
                     if (txtPrice.isFocused()) {
                         BigDecimal value;
                         // Grouping commas are stripped before parsing, so "1,250.5" becomes
@@ -343,9 +342,10 @@
                             if (checkedNodes_ != null && checkedNodes_.contains(tag.getId())) {
                                 // Stores and notifies only on a real change. Both values null is
                                 // skipped, one null is stored, and two non-null values are stored
-                                // when equals says they differ. The parent id is stamped so update
+                                // when compareTo says they differ in value, so a change of scale
+                                // alone keeps the stored price. The parent id is stamped so update
                                 // in this same row ignores the echo.
-                                if (pc_item != null && (pc_item.getShelfPrice() != null || value != null) && (pc_item.getShelfPrice() == null || value == null || !value.equals(pc_item.getShelfPrice()))) {
+                                if (pc_item != null && (pc_item.getShelfPrice() != null || value != null) && (pc_item.getShelfPrice() == null || value == null || value.compareTo(pc_item.getShelfPrice()) != 0)) {
                                     pc_item.setShelfPrice(value);
                                     pc_item.setParentItemId(tag.getParentItemId());
                                     priceCollectionISubject.notifyObservers(pc_item);
@@ -418,7 +418,9 @@
                             List<Long> checkedNodes_ = checkedIds_Map.get(tag.getId());
                             if (checkedNodes_ != null && checkedNodes_.contains(tag.getId())) {
                                 PriceCollectionItemBean pc_item = pc_Map.get(tag.getId());
-                                if (pc_item != null && (pc_item.getPromoPrice() != null || value != null) && (pc_item.getPromoPrice() == null || value == null || !value.equals(pc_item.getPromoPrice()))) {
+                                // Compared by numeric value, so focusing a stored 3.000 that shows
+                                // as 3 neither stores nor notifies.
+                                if (pc_item != null && (pc_item.getPromoPrice() != null || value != null) && (pc_item.getPromoPrice() == null || value == null || value.compareTo(pc_item.getPromoPrice()) != 0)) {
                                     pc_item.setPromoPrice(value);
                                     pc_item.setParentItemId(tag.getParentItemId());
                                     priceCollectionISubject.notifyObservers(pc_item);
